Rework the status page so that each destination it offers is described in one place. Today the tooltip key, the request sent to the server and the chip for orders and dashboards are spelled out separately. A destination can therefore be added without ever getting a chip, and two labels can be swapped without anything complaining. Every destination should get its chip without extra wiring, its text and request should be declared together, and forgetting its label should not compile. Players must notice nothing: same two chips, order, texts, colours and requests. The existing page state and action names must keep working.

The page offers two destinations, and what belongs to each one is spread over three functions. The snapshot function picks the tooltip key, handle picks the payload, and Content writes out a click lambda and a BdChip by hand. The Action enum, which ought to tie these together, is a bare pair of names. To learn what ORDERS means I have to read all three functions and match them up by eye.

Only one of those links is checked by the compiler. The when in handle covers every constant, so a third Action without a branch there fails to build. Content has no such safety: it names Action.ORDERS and Action.DASHBOARDS in two copied blocks, and a new constant with a payload branch but no block of its own compiles cleanly and simply never appears on the page. The step a player would miss is the step nothing guards.

The second weak spot is the pair of strings in Labels. The snapshot passes them by position, and both have the same type. Suppose the language gives "Order status" for open_crafting_status and "Dashboard status" for open_dashboard_status. Today that yields orders = "Order status" and dashboards = "Dashboard status", which is right, but only because the two lines stand in the right order. With the lines exchanged, the orders chip would read "Dashboard status" while its click still sends Action.ORDERS.

I want the constant itself to carry what defines it. Action takes the translation key and a function that builds the payload, so the text and the request for a destination sit on one line. A label function on the enum resolves the key with Component.translatable(...).string, the same call the snapshot makes now, so the state still holds plain text in the client's language at the time of the snapshot. The payload is a function and not a ready instance, because handle builds a fresh payload for every click today and I see no reason to start sharing one. It also keeps enum initialisation from constructing network objects.

With that in place handle shrinks to a single send of action.createPayload(). For Action.DASHBOARDS the present when constructs an OpenDashboardStatusMenuPayload and sends it; the new line calls the function stored on DASHBOARDS, which constructs the same class, and sends it the same way. The static type handed to PacketDistributor becomes CustomPacketPayload, which is the type sendToServer accepts anyway, so what goes over the wire does not change. That type needs an import.

Content then walks Action.entries and draws one chip per constant. Entries come in declaration order, so ORDERS stays first and DASHBOARDS second, matching the order of the two blocks now. I wrap each pass in key(action) so that the remembered click lambda belongs to its action and not merely to a position in the loop. Inside that group, remember(scope) behaves as it does today: the lambda is kept across recompositions and rebuilt only when the scope changes.

I considered pulling the chip out into its own small composable, since that is the obvious way to remove a copied block. What puts me off is scope.shown. Content reads it directly and passes it to BdChip. If the read moved into a helper that receives only the scope, Compose could skip that helper when the scope instance is unchanged, and whether shown is observable state is something I would have to check first. A loop keeps the read in Content and avoids the question, and with one loop body there is no duplication left to extract.

The other choice is the shape of Labels. A map or a list of action and text would remove the two named fields, and a new destination would then touch nothing but the enum. But Labels is a public data class with a two-argument constructor, and its properties may be used elsewhere. I keep both fields and add an indexed lookup by Action, written as an exhaustive when. The cost is that a third destination still needs a field, a branch in that lookup and an argument in the snapshot. That seems acceptable, because leaving any of them out stops the build.

In the snapshot I switch to named arguments, so orders is filled from Action.ORDERS and dashboards from Action.DASHBOARDS on lines that say so. Exchanging the two lines then does no harm. With the strings from my example the resulting state is the same as now, and state[Action.ORDERS] gives "Order status" to the chip whose click sends Action.ORDERS. Equality of the state also still compares the same two strings, as both remain constructor properties.

For the rest of the program little is at stake. CraftlinesClient calls CraftlinesPages.register() without arguments, and nothing about that call is affected. The names Labels, Action, ORDERS and DASHBOARDS all stay. The comments do need care: the one on handle says a new constant needs its own branch there, which stops being true, and the snapshot comment and the file header should say where the key and payload now live.

A test should pin the pairing, since that is what this is about. For each Action, createPayload should return the expected class, and two calls should give two instances unless the payload class itself does something unusual. Labels("a", "b") should return "a" for ORDERS and "b" for DASHBOARDS, and Action.entries should list orders before dashboards, since the chip order now rests on it. Whether the chips look right is best checked in a running client, by opening the page and clicking each one.

@@ -2,13 +2,15 @@
  * Adds a status page to menus of type DimensionsNetMenu, with two chips that ask the server to
  * open either the order status menu or the dashboard status menu. register places StatusPage under
  * the id beyond_craftlines:status. The page's snapshot builds a Labels value from translated
- * strings, and Content draws those strings as chips. A chip click sends an Action through the page
- * scope, and handle turns that Action into a network payload.
+ * strings, and Content draws one chip per Action with those strings. A chip click sends its Action
+ * through the page scope, and handle sends the network payload which that Action builds. The
+ * translation key and the payload of each destination are declared together on its Action constant.
  */
 package com.jalvimex.beyondcraftlines.client.bd08
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import com.jalvimex.beyondcraftlines.common.network.OpenDashboardStatusMenuPayload
 import com.jalvimex.beyondcraftlines.common.network.OpenOrderStatusMenuPayload
@@ -26,6 +28,7 @@
 import dev.compixel.ui.ore.display.OreText
 import net.minecraft.network.chat.Component
 import net.minecraft.network.chat.MutableComponent
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
 import net.neoforged.neoforge.network.PacketDistributor
 
@@ -45,44 +48,39 @@
             Component.translatable("itemGroup.beyond_craftlines")
 
         /**
-         * Each key is resolved to a plain String with .string, so Labels holds text in the
+         * Action.label resolves each key to a plain String, so Labels holds text in the
          * client's language at the time of the snapshot, not Component objects.
          */
         override fun snapshot(context: BdPageContext<out DimensionsNetMenu>): Labels {
             return Labels(
-                Component.translatable("tooltip.beyond_craftlines.open_crafting_status").string,
-                Component.translatable("tooltip.beyond_craftlines.open_dashboard_status").string,
+                orders = Action.ORDERS.label(),
+                dashboards = Action.DASHBOARDS.label(),
             )
         }
 
         /**
-         * Each Action maps to exactly one payload sent to the server. Because this when covers
-         * every enum constant, a new Action constant needs its own branch here.
+         * Each Action maps to exactly one payload sent to the server. The constant builds that
+         * payload itself, so a new Action constant needs no change here.
          */
         override fun handle(context: BdPageContext<out DimensionsNetMenu>, action: Action) {
-            when (action) {
-                Action.ORDERS -> PacketDistributor.sendToServer(OpenOrderStatusMenuPayload())
-                Action.DASHBOARDS -> PacketDistributor.sendToServer(OpenDashboardStatusMenuPayload())
-            }
+            PacketDistributor.sendToServer(action.createPayload())
         }
 
         @Composable
         override fun ColumnScope.Content(state: Labels, scope: BdPageScope<Action>) {
-            // remember keyed on scope keeps the same click lambda across recompositions and builds
-            // a new one only when scope changes.
-            val ordersClick = remember(scope) { { scope.send(Action.ORDERS) } }
-            BdChip(
-                label = { OreText(state.orders, color = Bd.colors[BdColors.text]) },
-                onClick = ordersClick,
-                visible = scope.shown,
-            )
-
-            val dashboardsClick = remember(scope) { { scope.send(Action.DASHBOARDS) } }
-            BdChip(
-                label = { OreText(state.dashboards, color = Bd.colors[BdColors.text]) },
-                onClick = dashboardsClick,
-                visible = scope.shown,
-            )
+            // Chips appear in the order in which the Action constants are declared.
+            for (action in Action.entries) {
+                key(action) {
+                    // remember keyed on scope keeps the same click lambda across recompositions
+                    // and builds a new one only when scope changes.
+                    val click = remember(scope) { { scope.send(action) } }
+                    BdChip(
+                        label = { OreText(state[action], color = Bd.colors[BdColors.text]) },
+                        onClick = click,
+                        visible = scope.shown,
+                    )
+                }
+            }
         }
     }
 
@@ -92,7 +90,27 @@
     data class Labels(
         val orders: String,
         val dashboards: String,
-    )
+    ) {
+        /** The chip text for the given action. A new Action constant needs its own branch here. */
+        operator fun get(action: Action): String = when (action) {
+            Action.ORDERS -> orders
+            Action.DASHBOARDS -> dashboards
+        }
+    }
 
-    enum class Action { ORDERS, DASHBOARDS }
+    /**
+     * One destination of the page. labelKey is the translation key of its chip, and createPayload
+     * builds a new payload for every click. The declaration order is the order of the chips.
+     */
+    enum class Action(
+        private val labelKey: String,
+        internal val createPayload: () -> CustomPacketPayload,
+    ) {
+        ORDERS("tooltip.beyond_craftlines.open_crafting_status", { OpenOrderStatusMenuPayload() }),
+        DASHBOARDS("tooltip.beyond_craftlines.open_dashboard_status", { OpenDashboardStatusMenuPayload() }),
+        ;
+
+        /** The chip text in the client's current language. */
+        fun label(): String = Component.translatable(labelKey).string
+    }
 }
